The tutorial overlay ignores the player completely while its entry animation runs: the strip slides in, the banner unfolds, and only then do the sun, the sheep and the first paragraph appear. A tap made during that time is lost, so an impatient player taps, sees nothing happen and has to tap again once the text finally shows. Make a tap during the entry skip straight to the finished overlay with the first paragraph displayed. That tap must not also count as the tap that moves on to the second text. With animations off, nothing should change.

Today afficherMenuTuto begins with setOnSceneTouchListener(null). It resets premierPassage and secondTextOnScreen and stores both string ids. When SPS.animations is on, it starts a 0.5 second MoveModifier that moves the strip bandeau from SPS.LARGEUR_CAMERA to x 0 at y 260. When that finishes, onModifierFinished docks bandeau2, squashes it to a 0.05 vertical scale and starts a 0.3 second ScaleModifier. When that one finishes, creerEtAjouterMouton slides in the sun and the sheep, afficherTexte(idString1) shows the paragraph, and only then does setOnSceneTouchListener(this) switch touches back on. So for at least 0.8 seconds, plus whatever else the scene does, every tap simply goes nowhere.

That listener switch exists for a reason. onSceneTouchEvent treats the first ACTION_DOWN as the signal to hand idString2 to moteurJeu.supprimerTexteMenuTuto. Touches therefore cannot be left on during the build as things stand, or a tap during the slide would jump to the second text before the first was ever read. The fix is not just to drop the null listener. The overlay needs to know that it is still entering, and a tap in that phase has to mean "finish now" rather than "next".

I am adding a private entreeEnCours flag. It is true from afficherMenuTuto until the first paragraph is up, and the listener is now set to this at the start. onSceneTouchEvent checks the flag first. While it is set, an ACTION_DOWN only schedules the skip, and the method returns false without touching premierPassage. Once the paragraph is shown, the existing two branches run exactly as before. The first press still hands idString2 to the engine, and later presses still close the tutorial only when the engine has set secondTextOnScreen. Both of those fields keep their names and meaning, because MoteurJeu2 writes secondTextOnScreen directly.

The skip itself has to stop modifiers and add entities, which is the same kind of work supprimerEntitiesSiPause already pushes through activity.runOnUpdateThread so as not to disturb the engine mid-iteration. I do the same. The touch handler queues a runnable that calls a new finirEntreeImmediatement. Running it on the update thread has a second benefit: it is strictly ordered with onModifierFinished, which also runs there. Suppose the banner's scale finishes in the same frame and ends the entry first. The runnable then sees entreeEnCours false and returns without doing anything. A second tap queued before the first runnable ran hits the same guard.

Putting every sprite at its docked place is the other half of the work. Those places are currently spelled out inline in two places. afficherMenuTuto's non-animated branch puts bandeau2 at (0, SPS.HAUTEUR_CAMERA - bandeau2.getHeight()), and creerEtAjouterMouton's else branch puts the sun at (0, bandeau2.getY()) and the sheep at (0, SPS.HAUTEUR_CAMERA - generalMouton.getHeightScaled()). Those are exactly where the animated modifiers end. I am pulling them into placerBandeau2 and placerSoleilEtMouton so that the no-animation path, the normal animated path and the skip all share one definition. placerBandeau2 also resets the scale to 1. A skip during the ScaleModifier would otherwise leave the banner partly squashed, and the same can happen if the overlay is torn down mid-scale and later shown with animations off.

creerEtAjouterMouton gains a boolean. The animated branch is untouched. The other branch uses placerSoleilEtMouton and adds both sprites. The animated flow passes SPS.animations, so it behaves as before. The skip passes false, so the sun and the sheep appear directly at their places instead of starting fresh slides that the player just asked to skip.

The skip cannot blindly add everything. When the tap arrives during the strip's move, bandeau2 is not on the top layer yet. When it arrives during the banner's scale, it already is, and adding it twice would draw it twice. A bandeau2Ajoute flag records this. It is set wherever bandeau2 is added and reset at each showing and in teardown. The sun and the sheep need no such flag, because they are only ever added together with the first paragraph, which is the very moment entreeEnCours goes false. So if the skip gets past its guard, they are not on the layer yet. The draw order under the skip stays bandeau, bandeau2, sun, sheep, text, which matches the normal flow.

To keep "the entry is over" in one place, I am adding terminerEntree. It clears entreeEnCours and calls afficherTexte(idString1). The non-animated path, the bandeau2 branch of onModifierFinished and the skip all end through it. This ordering also satisfies the note on afficherTexte that the banner must already be docked when a paragraph is first built: every caller places bandeau2 at full scale before terminerEntree runs, so the cached lines are centred in the right place whichever path built them.

onModifierFinished now returns early when entreeEnCours is false. The sheep's MoveYModifier names this class as its listener and finishes after the entry has ended. Today that callback falls through both branches, and under the guard it still does nothing. The new case the guard covers is a strip or banner modifier finishing after a skip or a teardown. clearShapeModifiers should already prevent that, but the guard makes it impossible for the overlay to rebuild itself afterwards.

supprimerEntitiesSiPause clears both flags at the top of its runnable. If the player pauses mid-entry, the overlay is torn down, and a skip queued after that runnable then finds entreeEnCours false and does nothing. A skip queued before it rebuilds the overlay, and the teardown then removes it, which is harmless. Nothing else in the teardown changes.

Here is an example with animations on: a tap 0.3 seconds into the strip's 0.5 second slide. Under the current lines, the listener is null, so the tap vanishes. The strip keeps sliding, the banner unfolds over 0.3 seconds, the sun and sheep come in, and the player has to tap again to reach the second text. Under the new lines, the tap queues the skip. The strip is stopped at (0, 260). bandeau2 is set to scale 1 at (0, SPS.HAUTEUR_CAMERA - 120) and added. The sun goes to x 0 at that same y, and the sheep to (0, SPS.HAUTEUR_CAMERA - generalMouton.getHeightScaled()). Then the first paragraph appears. premierPassage is still true, so the player's next tap is the one that hands idString2 to moteurJeu. With animations off, afficherMenuTuto docks everything and shows the text synchronously, so entreeEnCours is already false by the time any tap arrives and behaviour is as before.

Comments that the change would make false need fixing. The file header says touches are switched off while the overlay builds. The premierPassage javadoc says it is true until the first tap. The comment at the top of afficherMenuTuto says taps are ignored. All three are rewritten. The sheep comment on creerEtAjouterMouton gains a note about the new parameter.

A test should pin down several cases. A tap during the strip slide must produce exactly one bandeau2 and show the first paragraph with premierPassage still true. A tap during the banner scale must leave bandeau2 on the layer once, at scale 1. Two quick taps during the entry must not add anything twice. A teardown followed by a stale skip runnable must leave the layers empty. The animations-off path must be unchanged. The centring of the cached paragraph also has to be checked when the skip is the first to build it.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial overlay with the same strip, banner, sun and sheep entry as the pause menu,
- * then a first paragraph; a tap passes the second string id to the game engine. Scene touches are
- * switched off while the overlay builds and back on once the first paragraph is up, and
+ * then a first paragraph; a tap passes the second string id to the game engine. Scene touches stay
+ * on while the overlay builds: a tap during the entry animation cuts it short and docks every
+ * sprite at once, without counting as the first tap. Once the first paragraph is up,
  * onSceneTouchEvent uses premierPassage and secondTextOnScreen to tell the first tap from later
  * ones. supprimerEntitiesSiPause tears the whole overlay down on the update thread.
  */
@@ -54,9 +55,19 @@
 
 	private final MoteurJeu2 moteurJeu;
 	/**
-	 * True from afficherMenuTuto until the first tap.
+	 * True from afficherMenuTuto until the first tap made once the first paragraph is shown.
 	 */
 	private boolean premierPassage;
+	/**
+	 * True from afficherMenuTuto until the first paragraph is shown, whether the entry animation
+	 * ran to its end or was cut short by a tap.
+	 */
+	private boolean entreeEnCours;
+	/**
+	 * Whether bandeau2 is already on the top layer, so that cutting the entry short does not add
+	 * it a second time.
+	 */
+	private boolean bandeau2Ajoute;
 	/**
 	 * Public so it can be set from outside; until it is true, taps after the first do nothing.
 	 */
@@ -121,10 +132,12 @@
 	
 	/**
 	 * Same entry as the pause menu, but here nothing follows the sheep's modifier, since
-	 * onModifierFinished only handles the two banners.
-	 */
-	private void creerEtAjouterMouton() {
-		if (SPS.animations) {
+	 * onModifierFinished only handles the two banners. With pAnime false, the sun and the sheep
+	 * are put straight at their docked places, as when animations are off or the entry is cut
+	 * short.
+	 */
+	private void creerEtAjouterMouton(boolean pAnime) {
+		if (pAnime) {
 	        // general_soleil
 			soleil.setPosition(bandeau2.getX() - soleil.getWidth(), bandeau2.getY());
 			MoveXModifier moveXModifier = new MoveXModifier(0.2f, soleil.getX(), 0);
@@ -138,22 +151,41 @@
 			getTopLayer().addEntity(generalMouton);
 		} else {
 	        // general_soleil
-			soleil.setPosition(0, bandeau2.getY());
+			placerSoleilEtMouton();
 			getTopLayer().addEntity(soleil);
 			// general_mouton
-			generalMouton.setPosition(0, SPS.HAUTEUR_CAMERA - generalMouton.getHeightScaled());
 			getTopLayer().addEntity(generalMouton);
 		}
 	}
+
+	/**
+	 * Docked places of the sun and the sheep, the ones their entry modifiers end on.
+	 */
+	private void placerSoleilEtMouton() {
+		// general_soleil
+		soleil.setPosition(0, bandeau2.getY());
+		// general_mouton
+		generalMouton.setPosition(0, SPS.HAUTEUR_CAMERA - generalMouton.getHeightScaled());
+	}
+
+	/**
+	 * Docked place of bandeau2: at the bottom of the camera and at full height.
+	 */
+	private void placerBandeau2() {
+		bandeau2.setScale(1, 1);
+		bandeau2.setPosition(0, SPS.HAUTEUR_CAMERA - bandeau2.getHeight());
+	}
 	
 	public void afficherMenuTuto(int pIdString1, int pIdString2) {
-		// Taps are ignored until the first paragraph is shown, and both flags reset so each
-		// showing starts again at the first tap.
-		setOnSceneTouchListener(null);
+		// A tap before the first paragraph is shown only cuts the entry short, and the flags reset
+		// so each showing starts again at the first tap.
 		premierPassage = true;
 		secondTextOnScreen = false;
+		entreeEnCours = true;
+		bandeau2Ajoute = false;
 		this.idString1 = pIdString1;
 		this.idString2 = pIdString2;
+		setOnSceneTouchListener(this);
 		
 		if (SPS.animations) {
 			// déplacement bandeau
@@ -165,20 +197,25 @@
 			getTopLayer().addEntity(bandeau);
 		} else { 
 	        // bandeau2
-			bandeau2.setPosition(0, SPS.HAUTEUR_CAMERA - bandeau2.getHeight());
+			placerBandeau2();
 			getTopLayer().addEntity(bandeau2);
-			creerEtAjouterMouton();
-			afficherTexte(idString1);
-			setOnSceneTouchListener(this);
+			bandeau2Ajoute = true;
+			creerEtAjouterMouton(false);
+			terminerEntree();
 		}
 	}
 
 	@Override
 	public void onModifierFinished(IModifier<IShape> pShapeModifier, IShape pItem) {
+		// Once the entry is over, cut short or not, a finishing modifier (the sheep's among them)
+		// must not rebuild anything.
+		if (!entreeEnCours) {
+			return;
+		}
 		// Fin du déplacement du bandeau
 		if (bandeau.equals(pItem)) {
 			// bandeau2
-			bandeau2.setPosition(0, SPS.HAUTEUR_CAMERA - bandeau2.getHeight());
+			placerBandeau2();
 			
 			bandeau2.setScale(1, 0.05f);
 	        
@@ -186,18 +223,70 @@
 			scaleY.setRemoveWhenFinished(false);
 			bandeau2.addShapeModifier(scaleY);
 			getTopLayer().addEntity(bandeau2);
+			bandeau2Ajoute = true;
 		}
 		// Ensuite BANDEAU OK
 		else if (bandeau2.equals(pItem)) {
-	        creerEtAjouterMouton();
-				afficherTexte(idString1);
-		    setOnSceneTouchListener(this);
-		}
-
+	        creerEtAjouterMouton(SPS.animations);
+			terminerEntree();
+		}
+
+	}
+
+	/**
+	 * Ends the entry: the first paragraph goes up and, from now on, presses are read by
+	 * onSceneTouchEvent as the first press and the later ones.
+	 */
+	private void terminerEntree() {
+		entreeEnCours = false;
+		afficherTexte(idString1);
+	}
+
+	/**
+	 * Cuts the entry animation short, on the update thread: every running entry modifier is
+	 * dropped, each sprite is put where its modifier would have left it, the ones not yet on the
+	 * top layer are added in the usual order, and the first paragraph goes up. Does nothing if the
+	 * entry already ended or the overlay was torn down in between.
+	 */
+	private void finirEntreeImmediatement() {
+		if (!entreeEnCours) {
+			return;
+		}
+		// bandeau : fin de son déplacement
+		bandeau.clearShapeModifiers();
+		bandeau.setPosition(0, 260);
+
+		// bandeau2 : pleine hauteur, en bas de l'écran
+		bandeau2.clearShapeModifiers();
+		placerBandeau2();
+		if (!bandeau2Ajoute) {
+			getTopLayer().addEntity(bandeau2);
+			bandeau2Ajoute = true;
+		}
+
+		// soleil et mouton, directement à leur place
+		soleil.clearShapeModifiers();
+		generalMouton.clearShapeModifiers();
+		creerEtAjouterMouton(false);
+
+		terminerEntree();
 	}
 	
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+
+		// While the entry animation runs, a press only docks everything at once and shows the
+		// first paragraph; it is not taken as the first press.
+		if (entreeEnCours) {
+			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+				this.activity.runOnUpdateThread(new Runnable() {
+					public void run() {
+						finirEntreeImmediatement();
+					}
+				});
+			}
+			return false;
+		}
 		
 		// The first press hands idString2 to the engine; later presses close the tutorial only
 		// once secondTextOnScreen is set.
@@ -220,6 +309,10 @@
 		// iterating over them.
 		this.activity.runOnUpdateThread(new Runnable() {
 		    public void run() {
+		    	// Ends any entry still running, so neither a skip queued after this teardown nor a
+		    	// finishing modifier rebuilds the overlay.
+		    	entreeEnCours = false;
+		    	bandeau2Ajoute = false;
 		    	// On récupère le layer principal
 		    		ILayer topLayer = getTopLayer();
 
